A legend entry can only show an icon and one label. A screen that wants a figure beside the name, such as a share of the total, has to put both into the label, where they look alike and the figures do not line up. Let an entry optionally carry a separate figure, aligned at the row end in vertical legends. Entries without a figure must look as they do now.

LegendEntry holds an icon colour, a label and a dashed flag, and createEntriesView renders the label as a single 11dp text in fundTextSecondary. There is nowhere to put a number except inside that label. The name and the number then share one colour and one weight, and in a vertical legend each number starts wherever its name happens to end. In right-to-left text, a figure with a percent sign also takes its order from the surrounding words.

I want the figure to be an optional field of the entry, called value, which is null by default. A caller could pass a styled CharSequence as the label today, which would solve the colour, but it would not align figures across rows. A second list of values passed to createEntriesView would have to be kept in step with the entries, so the entry itself is the better home. The value gets its own text view with the default text colour, MEDIUM weight and ltr = true, so it stands out from the label and reads left to right.

The two layouts need different treatment. In a vertical legend the label takes the weighted params, so it absorbs the free width and pushes the value to the row end. This relies on rows added with createVerticalParams spanning the full width, which still has to be checked on a screen. A long label then wraps inside its own space instead of pushing the value out. In the flowing legend there is no shared edge to align to, so the label keeps its natural width and the value follows it after a 4dp margin.

Take an entry with the label "Stocks 62%" and one with the label "Bonds 8%" in a vertical legend. Today each row has one secondary-coloured text, and the two percentages sit at different positions. With the labels "Stocks" and "Bonds" and the values "62%" and "8%", each row has two texts, and both figures end at the same edge. An entry with the label "Stocks" and no value still goes through the plain addView of its label, exactly as it does now.

Compatibility matters because Java code constructs LegendEntry with three arguments: colour, label and dashed flag. A Kotlin default alone would not keep that constructor available to Java, so the constructor needs @JvmOverloads, and value has to come last. An empty value is not treated as missing; it simply produces an empty text view. A test should pin down that an entry without a value adds only the label after its icon, that a value adds one more text view after the label, and that the label has a weight of 1 only when the legend is vertical and a value is present.

@@ -184,9 +184,15 @@
 
     /**
      * A null iconColor means a plain entry gets no icon, while a dashed entry falls back to the
-     * default dashed colour.
-     */
-    class LegendEntry(val iconColor: Int?, val label: CharSequence, val dashed: Boolean = false)
+     * default dashed colour. A non-null value, such as a share of the total, is shown after the
+     * label in its own text; a null value leaves the entry with its label only.
+     */
+    class LegendEntry @JvmOverloads constructor(
+        val iconColor: Int?,
+        val label: CharSequence,
+        val dashed: Boolean = false,
+        val value: CharSequence? = null
+    )
 
     fun createEntriesView(entries: List<LegendEntry>, vertical: Boolean = false): ViewGroup {
         /**
@@ -200,7 +206,23 @@
             // and then draws a dashed line in its default colour.
             if (entry.dashed) entry.iconColor?.let { entryLayout.addView(createDashedLine(it)) } ?: entryLayout.addView(createDashedLine())
             else entry.iconColor?.let { entryLayout.addView(createColorDot(it)) }
-            entryLayout.addView(createStyledText(entry.label, 11f, R.color.fundTextSecondary))
+            val labelTextView = createStyledText(entry.label, 11f, R.color.fundTextSecondary)
+            if (entry.value == null) {
+                entryLayout.addView(labelTextView)
+            } else {
+                // In a vertical legend the label takes the free width, so the values line up at the
+                // end of the rows. In a flowing legend the value directly follows its label.
+                if (vertical) entryLayout.addView(labelTextView, createWeightedParams())
+                else entryLayout.addView(labelTextView)
+                entryLayout.addView(
+                    createStyledText(entry.value, 11f, weight = FontWeight.MEDIUM, ltr = true),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = dpToPx(4f)
+                    }
+                )
+            }
             if (vertical) container.addView(entryLayout, createVerticalParams(bottom = dpToPx(4f))) else container.addView(entryLayout)
         }
         container.layoutParams = createVerticalParams(top = dpToPx(10f))
